The item row repeats its whole drawing and click-wiring body three times, once per variant, and `invoke` dispatches over the same three cases only to make identical calls. The copies differ only in a handful of variant numbers and composer group keys. Those differences are buried among about forty identical lines, so a fix made in one copy can easily miss the others, and a new variant means copying the block again. The row should be drawn by a single body that takes its per-variant numbers and keys from one place. Every existing variant must behave exactly as it does today.

Today `content` is a `switch (variant)` with three blocks: `case 0`, `case 1` and `default`. Each block runs the same sequence. It checks the receiver with `Intrinsics.L`, takes the skip path when `(changed & 0x51) == 16` and `E()` returns true, and computes `isSelected` from the two ids. It builds colors with `s1_2.a` and a 46-high modifier, caches an `ItemClickAction` inside the 511388516 group, and calls `b2_2.a` with two composable slot lambdas. It then opens a divider group or a spacer group and closes it with `s(false)`. `invoke` carries the same three-way switch, and all three arms make the same `content(...)` call.

I compared the three blocks and listed what actually differs. There are seven values. The third argument of `ItemClickAction` is 0, 1 and 3. The `ItemNameText` variant is 0, 1 and 2. The first argument of `IconTextContent` is 2, 3 and 4. The key of the name slot is 1390156894, -940465166 and 254818704. The key of the icon slot is -1048120349, 782351629 and 1977635499. The divider group key is -331268191, -1515876739 and 173266942. The spacer group key is -331268061, -1515876609 and 173267072. Everything else is the same text in all three blocks, including the shared 511388516 group key, the 196614 and 412 flags, the divider color and the spacer height.

The duplication is more than untidy. The block comments already show the cost. `case 1` carries a one-line summary saying "same steps as variant 0", `default` carries a summary that only lists its numbers, and the detailed comments about the skip mask, the non-short-circuit `|` and the group pairing exist only in `case 0`. Someone who changes the click cache or the divider in one block has nothing to stop them from leaving the other two behind. The outcome would be variants that quietly diverge.

The fix is to make the per-variant values data. I give the class seven private static int arrays, one per differing value, each holding three entries. I also add a small private method that maps `variant` to an index into them: 0 and 1 map to themselves, and every other value maps to 2. This mirrors the current switch exactly. There, 0 and 1 have their own cases and everything else, including the 2 that the third caller passes, falls to `default`. A negative or large variant therefore keeps landing on the old default values.

I considered two alternatives. The first keeps the switch and only pulls the shared tail into a helper. That would leave three entry blocks, each setting up locals and then calling the same code, so the seven values would still be scattered across three places. The second replaces the arrays with a small per-variant object. That adds a type for what are plain ints, and the arrays already line up column by column, which makes it easy to check a row against the old branch. A single body with seven lookups by one index is the smallest form in which a mismatched key cannot happen silently.

In `invoke` the switch goes away and a single `content(...)` call remains. The casts and their order stay the same, so a wrong argument type still throws `ClassCastException` before anything is drawn, as the comment on `content` says. `content` now picks its values itself, so the dispatch in `invoke` had no job left.

Composer bookkeeping is the part that must not change. I keep the body in the exact order of the old `case 0`. The `Intrinsics.L` call comes first, then the skip check with its own locally scoped `ComposerImpl`, and only after that the table index. I read that index after the skip check because reading it has no side effect and no slot is touched before the skip. The `g0(511388516)`/`s(false)` pair around the cached click action stays. So does the structure where each arm of the last-row `if` opens its own group and one `s(false)` closes whichever group was opened. Only the literal key in each `g0` becomes an array read. The keys handed to `ClickableSurface.composableLambda` are also unchanged for every variant. The composer should therefore see the same group tree as before.

The unused `float listItemDefault = s1_2.a;` stays where it is. The field read may matter for class initialisation, and tidying it is not part of this task. The constructor keeps its current behaviour, storing `i` into `index` and never using the `index` parameter. The calls from `ItemListBuilder` pass both, and the divider rule depends on that field. Changing which argument feeds it would change behaviour, so I leave it.

Here is one example. Take variant 1, three items, and a row at position 0. Today this reaches `case 1`. It caches `new ItemClickAction(onItemClick, item, 1)`, uses key -940465166 with `new ItemNameText(item, 1)` and key 782351629 with `new IconTextContent(3, isSelected)`, and since 0 < 2 it opens group -1515876739 for the divider. Under the new body the index is 1. The arrays give 1, 1, 3, -940465166, 782351629 and -1515876739, so the calls are the same. For the row at position 2, today's `else` arm opens -1515876609, and the spacer array at index 1 gives that same value.

Here is a second example. The third caller passes variant 2, and an unexpected value such as -1 could also arrive. Today both reach `default` and use `ItemClickAction` 3, `ItemNameText` 2, `IconTextContent` 4 and keys 254818704 and 1977635499, then 173266942 or 173267072 depending on position. The index method returns 2 for both, and index 2 of each array holds exactly those numbers.

The selection check and the last-row check do not depend on the variant, so they come out of the merge unchanged. `isSelected` still compares `item.getId()` against the next item's id, or null when `nextItem` is null. The divider still follows every row except position `items.size() - 1`, and a one-item list still takes only the spacer arm.

Several comments need mending. The class header says "the three branches differ only in…", which will no longer describe the code. The javadoc on `variant` speaks of "the first two branches of content" and "the default branch". The comment above the `b2_2.a` call names branch-specific numbers. The detailed comments from `case 0` become the comments of the single body, and the short "same steps as variant 0" notes disappear along with the blocks they described.

A test should record, for variants 0, 1 and 2 and one out-of-range value, the sequence of `g0` keys and the arguments given to `ItemClickAction`, `ItemNameText`, `IconTextContent` and `composableLambda`. It should compare them with the values listed above, once for a middle row and once for the last row. It should also confirm that the skip path still returns before any group is opened when `changed` is 16 and `E()` is true.

@@ -3,8 +3,9 @@
  * first. Otherwise it derives a selection flag from the ids of item and nextItem and builds colors
  * with s1_2.a. It then creates or reuses an ItemClickAction bound to onItemClick and item, and
  * passes an ItemNameText and an IconTextContent to b2_2.a, with the click attached through d_2.O.
- * After the row it emits AppScreens.Divider unless index is the last position in items. The three
- * branches differ only in the variant numbers handed to those helpers and in group keys.
+ * After the row it emits AppScreens.Divider unless index is the last position in items. All
+ * variants share one body; they differ only in the variant numbers handed to those helpers and in
+ * group keys, which are read per variant from one row of fixed tables.
  */
 package app.items;
 
@@ -53,8 +54,8 @@
      */
     public final List items;
     /**
-     * 0 and 1 select the first two branches of content; any other value uses the default branch,
-     * which ItemListBuilder reaches with 2.
+     * 0 and 1 select the first two rows of the per-variant tables; any other value uses the last
+     * row, which ItemListBuilder reaches with 2.
      */
     public final int variant;
 
@@ -68,20 +69,35 @@
         this.items = items;
     }
 
+    // Per-variant values, one entry per table row: row 0 for variant 0, row 1 for variant 1 and
+    // row 2 for any other variant. A column must be read with a single row index so that a variant
+    // never mixes keys or helper variants from different rows.
+
+    /** Third argument of ItemClickAction. */
+    private static final int[] CLICK_ACTION_VARIANTS = {0, 1, 3};
+    /** Second argument of ItemNameText. */
+    private static final int[] NAME_TEXT_VARIANTS = {0, 1, 2};
+    /** First argument of IconTextContent. */
+    private static final int[] ICON_CONTENT_VARIANTS = {2, 3, 4};
+    /** Key of the ItemNameText slot lambda. */
+    private static final int[] NAME_SLOT_KEYS = {1390156894, -940465166, 254818704};
+    /** Key of the IconTextContent slot lambda. */
+    private static final int[] ICON_SLOT_KEYS = {-1048120349, 782351629, 1977635499};
+    /** Group key opened before AppScreens.Divider. */
+    private static final int[] DIVIDER_GROUP_KEYS = {-331268191, -1515876739, 173266942};
+    /** Group key opened before the spacer of the last row. */
+    private static final int[] SPACER_GROUP_KEYS = {-331268061, -1515876609, 173267072};
+
+    /** Table row for variant: 0 and 1 map to themselves, every other value maps to 2. */
+    private int tableRow() {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = Unit.a;
-        switch (variant) {
-            case 0:
-                content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            case 1:
-                content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            default:
-                content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-        }
+        // content picks its per-variant values itself, so every variant takes the same call.
+        content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return unit;
     }
 
@@ -91,146 +107,66 @@
      */
     public final void content(LazyItemScope itemScope, Composer p1, int changed) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        switch (variant) {
-            case 0: {
-                Intrinsics.L(itemScope, "$this$item");
-                // 0x51 keeps bits 0, 4 and 6; the row is skipped only when that gives 16 and E()
-                // returns true. Example: changed 16 or 18 gives 16 and may skip, while changed 17
-                // gives 17 and always draws.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) p1;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                        return;
-                    }
-                }
-                // item's id and nextItem's id, or null when nextItem is null, go into
-                // Intrinsics.y; the boolean result is handed to IconTextContent.
-                boolean isSelected = Intrinsics.y(item.getId(), nextItem != null ? nextItem.getId() : null);
-                float listItemDefault = s1_2.a;
-                r1_2 colors = s1_2.a(Colors.listContainer, 0L, 0L, p1, 510);
-                Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 46);
-                ComposerImpl composerImpl = (ComposerImpl) p1;
-                // This g0 is matched by the s(false) after the if, so the cached click action sits
-                // in its own group; both calls must stay on every path.
-                composerImpl.g0(511388516);
-                // The single | evaluates both e() calls every time instead of stopping at the
-                // first true one, so the composer sees both the handler and the item on every
-                // draw.
-                boolean invalid = composerImpl.e(onItemClick) | composerImpl.e(item);
-                Object remembered = composerImpl.H();
-                // A new ItemClickAction is built only when an e() call returned true or H()
-                // returned SharingPolicy.EMPTY; otherwise the object from H() is reused, so the
-                // same click callback instance survives redraws while handler and item stay the
-                // same.
-                if (invalid || remembered == SharingPolicy.EMPTY) {
-                    remembered = new ItemClickAction(onItemClick, item, 0);
-                    composerImpl.u0(remembered);
-                }
-                composerImpl.s(false);
-                // The cached action is cast to Function0 and passed to d_2.O together with
-                // heightModifier; the result is the modifier given to b2_2.a.
-                Modifier modifier = d_2.O(heightModifier, false, (Function0) remembered, 7);
-                // Both slot lambdas go through ClickableSurface.composableLambda with fixed keys;
-                // in this branch ItemNameText gets variant 0 and IconTextContent gets 2 plus
-                // isSelected.
-                b2_2.a(ClickableSurface.composableLambda(composerImpl, 1390156894, new ItemNameText(item, 0)), modifier, null, null, null,
-                        ClickableSurface.composableLambda(composerImpl, -1048120349, new IconTextContent(2, isSelected)), colors, 0.0f, 0.0f, composerImpl, 196614, 412);
-                // Example: with three items, rows at index 0 and 1 take the AppScreens.Divider
-                // branch and index 2 takes the else branch; with one item, 0 < 0 is false, so only
-                // the else branch runs.
-                if (index < items.size() - 1) {
-                    // Each branch opens a group with its own g0 key, and the single s(false) after
-                    // the if closes whichever was opened; a new branch needs its own g0 and no
-                    // extra s call.
-                    composerImpl.g0(-331268191);
-                    long dividerColor = androidx.compose.ui.graphics.a_2.c(4294375158L);
-                    AppScreens.Divider(null, androidx.compose.foundation.layout.a_2.b(16, 0.0f, 2), 0.0f, dividerColor, composerImpl, 3120, 5);
-                } else {
-                    composerImpl.g0(-331268061);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16), composerImpl, 6);
-                }
-                composerImpl.s(false);
-                return;
-            }
-            // Same steps as variant 0; only ItemClickAction variant 1, ItemNameText variant 1,
-            // IconTextContent 3 and the group keys differ.
-            case 1: {
-                Intrinsics.L(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) p1;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                        return;
-                    }
-                }
-                boolean isSelected = Intrinsics.y(item.getId(), nextItem != null ? nextItem.getId() : null);
-                float listItemDefault = s1_2.a;
-                r1_2 colors = s1_2.a(Colors.listContainer, 0L, 0L, p1, 510);
-                Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 46);
-                ComposerImpl composerImpl = (ComposerImpl) p1;
-                composerImpl.g0(511388516);
-                boolean invalid = composerImpl.e(onItemClick) | composerImpl.e(item);
-                Object remembered = composerImpl.H();
-                if (invalid || remembered == SharingPolicy.EMPTY) {
-                    remembered = new ItemClickAction(onItemClick, item, 1);
-                    composerImpl.u0(remembered);
-                }
-                composerImpl.s(false);
-                Modifier modifier = d_2.O(heightModifier, false, (Function0) remembered, 7);
-                b2_2.a(ClickableSurface.composableLambda(composerImpl, -940465166, new ItemNameText(item, 1)), modifier, null, null, null,
-                        ClickableSurface.composableLambda(composerImpl, 782351629, new IconTextContent(3, isSelected)), colors, 0.0f, 0.0f, composerImpl, 196614, 412);
-                // Same last-row rule as variant 0: the divider is drawn for every position except
-                // items.size() - 1.
-                if (index < items.size() - 1) {
-                    composerImpl.g0(-1515876739);
-                    long dividerColor = androidx.compose.ui.graphics.a_2.c(4294375158L);
-                    AppScreens.Divider(null, androidx.compose.foundation.layout.a_2.b(16, 0.0f, 2), 0.0f, dividerColor, composerImpl, 3120, 5);
-                } else {
-                    composerImpl.g0(-1515876609);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16), composerImpl, 6);
-                }
-                composerImpl.s(false);
-                return;
-            }
-            // Default branch, reached by variant 2 from ItemListBuilder: ItemClickAction 3,
-            // ItemNameText 2, IconTextContent 4 and its own group keys.
-            default: {
-                Intrinsics.L(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) p1;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                        return;
-                    }
-                }
-                boolean isSelected = Intrinsics.y(item.getId(), nextItem != null ? nextItem.getId() : null);
-                float listItemDefault = s1_2.a;
-                r1_2 colors = s1_2.a(Colors.listContainer, 0L, 0L, p1, 510);
-                Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 46);
-                ComposerImpl composerImpl = (ComposerImpl) p1;
-                composerImpl.g0(511388516);
-                boolean invalid = composerImpl.e(onItemClick) | composerImpl.e(item);
-                Object remembered = composerImpl.H();
-                if (invalid || remembered == SharingPolicy.EMPTY) {
-                    remembered = new ItemClickAction(onItemClick, item, 3);
-                    composerImpl.u0(remembered);
-                }
-                composerImpl.s(false);
-                Modifier modifier = d_2.O(heightModifier, false, (Function0) remembered, 7);
-                b2_2.a(ClickableSurface.composableLambda(composerImpl, 254818704, new ItemNameText(item, 2)), modifier, null, null, null,
-                        ClickableSurface.composableLambda(composerImpl, 1977635499, new IconTextContent(4, isSelected)), colors, 0.0f, 0.0f, composerImpl, 196614, 412);
-                if (index < items.size() - 1) {
-                    composerImpl.g0(173266942);
-                    long dividerColor = androidx.compose.ui.graphics.a_2.c(4294375158L);
-                    AppScreens.Divider(null, androidx.compose.foundation.layout.a_2.b(16, 0.0f, 2), 0.0f, dividerColor, composerImpl, 3120, 5);
-                } else {
-                    composerImpl.g0(173267072);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16), composerImpl, 6);
-                }
-                composerImpl.s(false);
+        Intrinsics.L(itemScope, "$this$item");
+        // 0x51 keeps bits 0, 4 and 6; the row is skipped only when that gives 16 and E()
+        // returns true. Example: changed 16 or 18 gives 16 and may skip, while changed 17
+        // gives 17 and always draws.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) p1;
+            if (composerImpl.E()) {
+                composerImpl.a0();
                 return;
             }
         }
+        // Every per-variant value below is read from this one table row, so keys and helper
+        // variants always belong together.
+        int row = tableRow();
+        // item's id and nextItem's id, or null when nextItem is null, go into
+        // Intrinsics.y; the boolean result is handed to IconTextContent.
+        boolean isSelected = Intrinsics.y(item.getId(), nextItem != null ? nextItem.getId() : null);
+        float listItemDefault = s1_2.a;
+        r1_2 colors = s1_2.a(Colors.listContainer, 0L, 0L, p1, 510);
+        Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 46);
+        ComposerImpl composerImpl = (ComposerImpl) p1;
+        // This g0 is matched by the s(false) after the if, so the cached click action sits
+        // in its own group; both calls must stay on every path. Its key is shared by all variants.
+        composerImpl.g0(511388516);
+        // The single | evaluates both e() calls every time instead of stopping at the
+        // first true one, so the composer sees both the handler and the item on every
+        // draw.
+        boolean invalid = composerImpl.e(onItemClick) | composerImpl.e(item);
+        Object remembered = composerImpl.H();
+        // A new ItemClickAction is built only when an e() call returned true or H()
+        // returned SharingPolicy.EMPTY; otherwise the object from H() is reused, so the
+        // same click callback instance survives redraws while handler and item stay the
+        // same.
+        if (invalid || remembered == SharingPolicy.EMPTY) {
+            remembered = new ItemClickAction(onItemClick, item, CLICK_ACTION_VARIANTS[row]);
+            composerImpl.u0(remembered);
+        }
+        composerImpl.s(false);
+        // The cached action is cast to Function0 and passed to d_2.O together with
+        // heightModifier; the result is the modifier given to b2_2.a.
+        Modifier modifier = d_2.O(heightModifier, false, (Function0) remembered, 7);
+        // Both slot lambdas go through ClickableSurface.composableLambda with the row's keys;
+        // ItemNameText gets the row's name variant and IconTextContent the row's icon variant
+        // plus isSelected.
+        b2_2.a(ClickableSurface.composableLambda(composerImpl, NAME_SLOT_KEYS[row], new ItemNameText(item, NAME_TEXT_VARIANTS[row])), modifier, null, null, null,
+                ClickableSurface.composableLambda(composerImpl, ICON_SLOT_KEYS[row], new IconTextContent(ICON_CONTENT_VARIANTS[row], isSelected)), colors, 0.0f, 0.0f, composerImpl, 196614, 412);
+        // Example: with three items, rows at index 0 and 1 take the AppScreens.Divider
+        // branch and index 2 takes the else branch; with one item, 0 < 0 is false, so only
+        // the else branch runs.
+        if (index < items.size() - 1) {
+            // Each branch opens a group with its own g0 key, and the single s(false) after
+            // the if closes whichever was opened; a new branch needs its own g0 and no
+            // extra s call.
+            composerImpl.g0(DIVIDER_GROUP_KEYS[row]);
+            long dividerColor = androidx.compose.ui.graphics.a_2.c(4294375158L);
+            AppScreens.Divider(null, androidx.compose.foundation.layout.a_2.b(16, 0.0f, 2), 0.0f, dividerColor, composerImpl, 3120, 5);
+        } else {
+            composerImpl.g0(SPACER_GROUP_KEYS[row]);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16), composerImpl, 6);
+        }
+        composerImpl.s(false);
     }
 }
